The settings flow decides between the portrait and the landscape router a single time, while its dependencies are being set up. If the device is turned while the settings scope is still alive, every later request for SettingsRouter still gets the variant for the old orientation, so navigation can follow a layout that is no longer on screen. A request for SettingsRouter should return the variant that fits the orientation at that moment. Repeated requests in one orientation must keep returning the same object, and the flow and menu routers behind both variants must stay the same ones.

The SettingsRouter binding evaluates orientationProvider.isPortraitOrientation() inside the argument of toInstance. That argument is computed while the module's init block runs, so the answer is taken once and only the resulting object is remembered. The comment above the binding says as much: the variant stays fixed for as long as the bindings live. This is fine as long as the orientation cannot change during that lifetime, and nothing in these lines guarantees that.

The two variants are not interchangeable. SettingsRouterPortrait receives only the flow router, cicerone1.router, while SettingsRouterLandscape receives that router and the menu router, cicerone.router. A portrait router therefore has no menu router to send anything to, and a landscape router holds one whose navigator is probably attached only when the landscape layout is shown. Handing out the wrong variant after a turn is a functional problem and not just a cosmetic one.

Take a module built in portrait. Under the present lines isPortraitOrientation() returns true, a SettingsRouterPortrait is created and bound, and a request after the device has been turned to landscape still returns that same SettingsRouterPortrait. With the new lines the request asks again, gets false, and returns a SettingsRouterLandscape built from the flow router and the menu router. Turning back and requesting once more gives true, and the first portrait object comes back.

The mirror case matters as much. A module built in landscape binds a SettingsRouterLandscape now, and a screen that asks for the router after a turn to portrait receives an object that still holds the menu router. Afterwards it receives the portrait variant, which knows only the flow router. In both directions the first request made before any turn gives the same kind of router as today, so a session in which the device never moves sees no difference.

The cause is the moment of the decision, so I want to move the decision and leave the rule alone. Toothpick already offers what I need: toProviderInstance binds a type to an object whose get() answers the request, and this module already binds IOrderFSMStateChanger that way. I bind SettingsRouter to a small provider that holds the orientation source and both routers, and leave the binding without any singleton marker, because a singleton would freeze the first answer and bring the fault back.

The simplest get() would construct a new router on each call, but that changes something callers can rely on today. With toInstance every injection point receives one shared object, and if either router class keeps state, separate copies would drift apart. I do not know that they keep any, so I prefer not to depend on it. The provider keeps one object per variant, so requests in the same orientation keep sharing it, even after the device has been turned away and back.

Each variant is built with lazy, on its first use. A device that never turns then creates only the one router it needs, as it does now. The default mode of lazy is synchronized, so two simultaneous first requests cannot end up with two different portrait routers. Constructing both up front would also work, but it would create a landscape router in sessions that never show the landscape layout, for no benefit.

Another way would be to install the module again after a turn. SettingsFlowFragment builds it with the scope and the start screen name and installs it into that scope, so a second install is possible in principle. I reject it because init creates the Cicerone objects with Cicerone.create(Router()), so a second module would bring new routers and holders, while objects injected earlier would still talk to the old ones. Keeping the module and choosing inside it leaves the navigation objects intact.

The order inside init still matters. Toothpick.inject(this, scope) has to come first, because orientationProvider is a lateinit field and I read it while binding in order to pass it to the provider. Leaving the injection out would still fail immediately with UninitializedPropertyAccessException, not later at the first request. The comment at that call speaks of the orientation check, which no longer takes place there, so it has to describe the hand-over instead. The header text and the note on the menu Cicerone also need correcting.

There is a limit I want written down next to the provider. An object that has already been injected with a SettingsRouter keeps the one it received; only new requests see the current orientation. Screens rebuilt after a turn probably request their dependencies again and so benefit, while anything that outlives the turn has to ask again. Swapping the target beneath an existing reference would need a wrapper implementing everything SettingsRouter declares, which is a much larger step and ties this module to that type's whole surface.

The solution also assumes that isPortraitOrientation() reports the current state and not a value stored when the provider was created. The method name suggests it, but it still has to be checked in the implementation. If the value turned out to be stored, requests would simply keep getting the first variant as they do now, so nothing would get worse, but the fix would have no effect until that class was corrected too.

A test can use a fake IOrientationProvider with a switchable answer, bound in a scope together with whatever else the module needs. It should request SettingsRouter in portrait, expect a SettingsRouterPortrait, switch the fake, expect a SettingsRouterLandscape, then switch back and expect the very object from the first request. A second pair of requests without a switch should return one identical object. It should also check that the router named SETTINGS_FLOW_ROUTER is the same object before and after the switch, since that is what keeps navigation continuous.

@@ -1,11 +1,12 @@
 /*
  * Builds the Toothpick bindings for the settings flow from a parent scope and a start-screen
- * string. The init block first injects this module's own fields from that scope, then reads the
- * screen orientation once to choose a portrait or landscape SettingsRouter. It creates two
- * Cicerone instances: one whose navigator holder is bound under the name "settings_menu_router",
- * and one whose holder is unnamed and whose router is bound as "SETTINGS_FLOW_ROUTER". Shared
- * models and features are scope singletons, most use cases get a new instance per injection, and
- * IOrderFSMStateChanger and IMaxRetailPriceDetector resolve to providers that always throw.
+ * string. The init block first injects this module's own fields from that scope, then binds
+ * SettingsRouter to a provider that picks the portrait or landscape variant by the orientation
+ * at the time of each request. It creates two Cicerone instances: one whose navigator holder is
+ * bound under the name "settings_menu_router", and one whose holder is unnamed and whose router
+ * is bound as "SETTINGS_FLOW_ROUTER". Shared models and features are scope singletons, most use
+ * cases get a new instance per injection, and IOrderFSMStateChanger and IMaxRetailPriceDetector
+ * resolve to providers that always throw.
  */
 package ru.brirolor.cashbox.global.di.module
 
@@ -14,6 +15,7 @@
 import com.github.terrakok.cicerone.Router
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 import ru.brirolor.cashbox.core_common.IOrientationProvider
 import ru.brirolor.cashbox.domain.fsm.IOrderFSMStateChanger
@@ -63,9 +65,9 @@
 ) : Module() {
 
     init {
-        // Must run before orientationProvider is read below. It fills the lateinit fields from the
-        // given scope; without it, the orientation check throws
-        // UninitializedPropertyAccessException.
+        // Must run before orientationProvider is handed to the SettingsRouter provider below. It
+        // fills the lateinit fields from the given scope; without it, reading the field there
+        // throws UninitializedPropertyAccessException.
         Toothpick.inject(this, scope)
         // A singleton binding gives every class in this scope that injects one of these shared
         // models the same instance.
@@ -82,7 +84,8 @@
             .toProviderInstance(SettingsOrderFSMStateChangerProvider)
 
         // Menu Cicerone. Its holder is bound by name below, but its router is never bound on its
-        // own; it is only passed to the landscape SettingsRouter.
+        // own; only the landscape SettingsRouter uses it. It is created in portrait as well,
+        // because the device can be turned while these bindings live.
         val cicerone = Cicerone.create(Router())
         bind(NavigatorHolder::class.java)
             .withName("settings_menu_router")
@@ -104,16 +107,16 @@
             .withName("SETTINGS_FLOW_ROUTER")
             .toInstance(cicerone1.router)
 
-        // Orientation is read only once, here, so the router variant stays fixed for as long as
-        // these bindings live. The portrait router gets only the flow router; the landscape router
-        // also gets the menu router.
+        // The provider reads the orientation on each request, so a router requested after the
+        // device has been turned fits the new layout. Do not make this binding a singleton: that
+        // would fix the variant at the first request.
         bind(SettingsRouter::class.java)
-            .toInstance(
-                if (orientationProvider.isPortraitOrientation()) {
-                    SettingsRouterPortrait(cicerone1.router)
-                } else {
-                    SettingsRouterLandscape(cicerone1.router, cicerone.router)
-                }
+            .toProviderInstance(
+                OrientationSettingsRouterProvider(
+                    orientationProvider = orientationProvider,
+                    flowRouter = cicerone1.router,
+                    menuRouter = cicerone.router
+                )
             )
 
         bind(ChangelogFeature::class.java).singleton()
@@ -162,4 +165,34 @@
      * it.
      */
     @Inject lateinit var orientationProvider: IOrientationProvider
+
+    /**
+     * Picks the SettingsRouter variant for the orientation at the time of the request. The
+     * portrait router gets only the flow router; the landscape router also gets the menu router.
+     *
+     * Each variant is built on first use and then kept, so requests made in the same orientation
+     * get the same object, even after the device has been turned away and back. A router that was
+     * handed out earlier is not swapped: whoever outlives a turn has to request it again.
+     */
+    private class OrientationSettingsRouterProvider(
+        private val orientationProvider: IOrientationProvider,
+        private val flowRouter: Router,
+        private val menuRouter: Router
+    ) : Provider<SettingsRouter> {
+
+        private val portraitRouter: SettingsRouter by lazy {
+            SettingsRouterPortrait(flowRouter)
+        }
+
+        private val landscapeRouter: SettingsRouter by lazy {
+            SettingsRouterLandscape(flowRouter, menuRouter)
+        }
+
+        override fun get(): SettingsRouter =
+            if (orientationProvider.isPortraitOrientation()) {
+                portraitRouter
+            } else {
+                landscapeRouter
+            }
+    }
 }
